The wallet deposit page forgets which trading account the user picked. It opens for one account, and the user can switch to another from the page. If the system then recreates the page, for example after its process is killed in the background, it goes back to the account it was opened with and shows that account's address. Someone returning from their wallet app could deposit to the wrong account without noticing. Keep the chosen account across recreation, and bring back the QR code and address already on screen while the page asks the server again.

The page learns its account in one place only: `initData` reads `INTENT_ACCOUNT_KEY` from the intent. The popup callback later overwrites `mAccountEntity` with whatever the user picks, but that assignment lives only in a field. When the system destroys the activity and builds a new one, the field is gone and `initData` reads the same intent again, which still carries the account the page was opened with. Nothing in the read consults any saved state.

On most screens a forgotten selection is a small annoyance. Here the page shows a deposit address, and the natural way to use it is to copy the address, switch to a wallet app and come back. That trip to the background is exactly when the process is likely to be reclaimed. The user returns to a page that looks complete and belongs to an account they had moved away from.

Take a page opened for an account with id "101", on which the user picks the account with id "202". Under the present lines a recreated page assigns `mAccountEntity` from the intent, so it is back on "101". With the saved account read after the intent, `mAccountEntity` ends up as "202", and everything after that in `initData` works from the account the user chose. A page that is opened fresh gets a null bundle, skips the whole block and behaves as it does now.

Writing the picked account back into the intent with `putExtra` looks tempting because `initData` would need no change at all. I don't trust it: once the process dies, the system relaunches from its own copy of the intent, and an extra changed locally is not in it. `onSaveInstanceState` is the mechanism meant for this case, and it covers both a configuration change and a process death. The account already travels through the intent as a parcelable, so putting it in a bundle asks nothing new of `AccountEntity`.

The awkward part is that `initData` takes no parameter. The base class probably calls `initView` and `initData` from inside its own `onCreate`, so reading the bundle after `super.onCreate` returns would be too late: the first request would already have gone out for the wrong account. I therefore override `onCreate`, keep the bundle in `mSavedState` and only then call the superclass. That order is right whether the base class runs `initData` during `onCreate` or later. `initData` drops the reference once it has used it, so the bundle isn't held for the life of the page. `onRestoreInstanceState` would suffer from the same lateness, which is why I don't use it.

Keeping just the account would fix the wrong-account problem, but the user would still come back to an empty QR area until the server answers, and with a poor connection it might stay empty. The address they were looking at was valid for that account a moment ago, so I bring it back too. A `TextView` does not save its text by default and an `ImageView` does not save its picture, so both have to be stored explicitly. For the picture I keep the base64 text the server sent, in a new field `mQrCode`, because it is already a string and goes through the same decoding again.

I considered skipping the request when an address has been restored. I prefer to leave it in place. I can't tell from this code whether an address stays valid for good, and a page restored after a long time in the background should not rely on an old answer. So the kept address is a stand-by: it appears at once, the server is still asked, and a successful answer replaces it. The image may blink when that happens, which I accept in exchange for the server having the last word.

Drawing the address now happens from two places, the response callback and the restore, so I move it into a small `showWalletAddress` method. It records `mQrCode`, decodes it for Glide and sets the text, with the same calls the callback makes today. Putting the record in that method means the stored text cannot drift from the image that was asked for. The address parameter is a `CharSequence`, which is all `setText` needs.

The saved account and the saved address must always belong together, otherwise I would recreate the very confusion I am removing. The callback only draws when `requestedAccount == mAccountEntity`, so an answer for an earlier account never reaches the field. The popup already blanks the address and the image on a switch, and it now sets `mQrCode` to null as well. If the page is destroyed between the switch and the answer, the state holds the new account and no QR, and the recreated page simply loads that account's address.

Saved state has a cost: it crosses a binder transaction with a limit of roughly one megabyte shared by the process, and overrunning it can crash the app. The size of the image is up to the server, so I cap what I store at 64 * 1024 characters, about 128 KB once written as two-byte characters. A QR text of 4,000 characters is kept, one of 65,536 is still kept, and one of 65,537 is left out along with its address. The account is saved in every case, so the worst outcome is a wait for the request.

Callers are not affected. `RechargeTypeActivity` opens the page through `start` with an account and a channel, and neither that signature nor the extras change. The channel needs no saving of its own, since it is read from the intent and the popup callback never assigns it.

A test should open the page for one account, switch to another, recreate the activity and check that the second account is on the card and in the next request. It should also recreate once before the answer arrives and expect no address from the first account, once after it and expect the same address text straight away, and once with a QR text just over the cap, where the account must survive although the address does not.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,19 @@
     private static final String INTENT_ACCOUNT_KEY = "account_key";
     private static final String INTENT_PSP_CHANNEL_KEY = "psp_channel_key";
 
+    /**
+     * Saved state keys, written by onSaveInstanceState and read by initData when the system
+     * recreates the activity.
+     */
+    private static final String STATE_ACCOUNT_KEY = "state_account_key";
+    private static final String STATE_QR_CODE_KEY = "state_qr_code_key";
+    private static final String STATE_ADDRESS_KEY = "state_address_key";
+    /**
+     * Longest base64 QR text kept in the saved state, which has to fit a binder transaction; a
+     * longer one is left out and comes from the server again.
+     */
+    private static final int MAX_SAVED_QR_LENGTH = 64 * 1024;
+
     private Toolbar mTbTitle;
     private ImageView mBackBtn;
     private AppCompatImageView mIvCustomer;
@@ -85,6 +99,15 @@
      * the deposit currency and the network label.
      */
     private PspChannelListEntity.ListBean mPspChannel;
+    /**
+     * The base64 QR text behind the image on screen; null while no address is shown for the
+     * selected account.
+     */
+    private String mQrCode;
+    /**
+     * The state passed to onCreate, kept only until initData has read it; null on a first launch.
+     */
+    private Bundle mSavedState;
 
 
     public static void start(Context context, AccountEntity _entity, PspChannelListEntity.ListBean _pspChannel) {
@@ -106,11 +129,44 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, because initData may already run inside it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ACCOUNT_KEY, mAccountEntity);
+        // The QR text and the address are saved together or not at all.
+        if (mQrCode != null && mQrCode.length() <= MAX_SAVED_QR_LENGTH) {
+            outState.putString(STATE_QR_CODE_KEY, mQrCode);
+            outState.putString(STATE_ADDRESS_KEY, mWalletAddress.getText().toString());
+        }
+    }
+
+    @Override
     public void initData() {
         // Either extra may be null; with a null channel the tip and network keep their layout text
         // and getWalletAddress returns without a request.
         mAccountEntity = getIntent().getParcelableExtra(INTENT_ACCOUNT_KEY);
         mPspChannel = getIntent().getParcelableExtra(INTENT_PSP_CHANNEL_KEY);
+
+        // After a recreation the account selected last wins over the one in the intent, which is
+        // still the account the page was opened with.
+        if (mSavedState != null) {
+            AccountEntity savedAccount = mSavedState.getParcelable(STATE_ACCOUNT_KEY);
+            if (savedAccount != null) {
+                mAccountEntity = savedAccount;
+                String savedQrCode = mSavedState.getString(STATE_QR_CODE_KEY);
+                if (savedQrCode != null) {
+                    // Shown until getWalletAddress below brings the server's new answer.
+                    showWalletAddress(savedQrCode, mSavedState.getString(STATE_ADDRESS_KEY));
+                }
+            }
+            mSavedState = null;
+        }
 
         if (mPspChannel != null) {
             // The tip placeholder receives the formatted minimum deposit, a space and the deposit
@@ -209,17 +265,21 @@
                         // A null response or body, or a response for an account that is no longer
                         // selected, leaves the QR image and address as they were.
                         if (requestedAccount == mAccountEntity && data != null && data.getData() != null) {
-                            // The server sends the QR image as base64; the decoded bytes go to
-                            // Glide as the image source, while the visible address comes from
-                            // getQrCodeWithTemplate.
-                            String qrCode = data.getData().getQrCode();
-                            GlideApp.with(RechargeWalletQRCodeActivity.this)
-                                    .load(EncodeUtils.base64Decode(qrCode))
-                                    .into(mWalletQrcode);
-                            mWalletAddress.setText(data.getData().getQrCodeWithTemplate());
+                            // The visible address comes from getQrCodeWithTemplate.
+                            showWalletAddress(data.getData().getQrCode(), data.getData().getQrCodeWithTemplate());
                         }
                     }
                 });
+    }
+
+    private void showWalletAddress(String qrCode, CharSequence address) {
+        mQrCode = qrCode;
+        // The server sends the QR image as base64; the decoded bytes go to Glide as the image
+        // source.
+        GlideApp.with(RechargeWalletQRCodeActivity.this)
+                .load(EncodeUtils.base64Decode(qrCode))
+                .into(mWalletQrcode);
+        mWalletAddress.setText(address);
     }
 
     private void openHelpCenter() {
@@ -286,6 +346,7 @@
                         refreshAccountInfo();
                         mWalletAddress.setText("");
                         mWalletQrcode.setImageDrawable(null);
+                        mQrCode = null;
                         getWalletAddress();
                     }
                 });
